Restoring a backup throws the current journal away before anything has been copied. If a copy fails part way through, the user is left with a half-written database and start-up files that already point at the backup. Worse, picking the live Journal_Database folder as the "backup" wipes out the journal entirely. A restore should be all-or-nothing: the existing journal and its start-up files must survive until the restore has finished, and any failure must put them back. The failure dialog should also say whether that worked, and where the old journal was kept if it could not be put back.

Today dbRestore checks that the chosen folder holds log, seg0 and tmp. It then calls deleteFiles on the Journal_Database folder, recreates that folder empty, and copies the backup into it. copyStartUpFiles also overwrites start-up.xml and start-up.dtd in the working directory before any database file is copied. Every step after the delete can throw: Files.copy on a locked or unreadable file, newDirectoryStream on a vanished folder. The catch at the bottom only prints the exception and shows "Restore failed". Its own comment admits that nothing already deleted or copied is undone. So the one operation whose purpose is recovering data can, on failure, be the thing that loses it.

Take the plainest bad input: the user points the chooser at the working Journal_Database folder itself. The log, seg0 and tmp check passes, because those folders exist. deleteFiles then removes the very folder that is the backup source. mkdir recreates it empty. copyStartUpFiles finds no start-up files at the old location and skips them. The first Files.copy of the log folder throws NoSuchFileException, and the user ends up with an empty Journal_Database and a "Restore failed" dialog. A less contrived case is a seg0 file that cannot be read. Log is fully copied, seg0 is half copied, tmp is missing, and the working start-up.xml has already been replaced by the backup's copy. The journal that relaunches next is inconsistent.

The fix follows from the fact that the folder is deleted before the new one is known to be complete. Instead of deleting Journal_Database, I move it to a sibling folder named Journal_Database_Previous_ followed by System.currentTimeMillis(). Both paths share the same strMacPathModification prefix and parent, so Files.move is a rename on one filesystem and either happens completely or not at all. After the move the working folder is recreated empty exactly as before, and all the copying code stays untouched. Only once the restore has copied everything and clearStartUpFiles has run is the set-aside folder handed to deleteFiles.

The other option the code suggests is copying the existing database into a backup folder first and then deleting it as it does now. That doubles the disk traffic, can fail on a large seg0 for lack of space, and adds another partial-copy failure mode to a feature meant to remove one. A rename costs nothing and cannot leave half a folder behind. I use a timestamp rather than a fixed name so that a leftover from an interrupted earlier run is never overwritten or deleted. Such a leftover may be the only good copy the user has.

The working-directory start-up files need the same protection, because copyStartUpFiles replaces them before the database copy starts. They are small, so before anything changes I read each into a byte array. If a file is absent, its array stays null. To put them back, the saved bytes are written again, or the file is deleted when it did not exist before and the restore created it. Keeping them in memory avoids scattering extra files around the working directory, which the relaunched journal reads from. If reading them throws, nothing has been moved yet, so the ordinary failure path is correct as it stands.

Ordering matters for the rollback flag. A boolean, blnInProgress, becomes true only after the move succeeds. If it were set before the move and the move failed, the rollback would delete Journal_Database, which at that point is still the user's real journal. After the move, every failure has something to undo. The flag goes back to false as soon as the copies and clearStartUpFiles are done and before the set-aside folder is deleted. That way a problem during that final cleanup cannot trigger a rollback against a half-deleted previous database. The flag, the set-aside File and the two byte arrays are declared before the try, because the catch has to read them.

The rollback itself is one new private method. It deletes whatever exists at Journal_Database with the existing deleteFiles, moves the set-aside folder back if there is one, and then restores the two start-up files. It reports success as a boolean instead of throwing, because it runs inside the catch and must not hide the original exception. deleteFiles swallows its own failures. If it leaves something behind, the move back fails because the target still exists, and the method reports failure, leaving the previous database intact under its timestamped name rather than merging it with partial restore data.

This is the only change a caller notices. The failure dialog still begins with "Restore failed: \n" and the exception, but it now adds one sentence. If the rollback succeeded, it says the journal has been returned to its state before the restore. If the rollback failed and the set-aside folder still exists, it gives that folder's absolute path, so the user can recover it by hand. Otherwise it says the journal could not be fully returned. When the failure happens before the move, for example a missing seg0 folder caught by the existing check, the message is unchanged because nothing was touched.

Under the new lines, the first example goes differently. The chosen folder is moved to Journal_Database_Previous_ plus the current millis. The copy of log then throws NoSuchFileException, because the chosen path no longer exists. The rollback deletes the new empty Journal_Database, moves the previous folder back, and rewrites start-up.xml and start-up.dtd from the saved bytes. The user sees the failure with the note that the journal is back as it was, and the data is intact. In the unreadable seg0 case, the partial log and seg0 copies are removed with the new folder, and the original start-up.xml bytes replace the backup's copy.

On a first-ever restore with no Journal_Database present, nothing is moved and fleSetAside stays null. The flag still becomes true, so a failure removes the partial new folder and puts the start-up files back, but there is no previous database to return. The generic success wording still fits, because the state before the restore really had no database. On success with no previous database, the cleanup step is skipped.

reLaunchRJ ends with System.exit. The deletion of the set-aside folder therefore has to come before the completion dialog, not after it, and that is where I place it. The password confirmation, the folder checks, the per-folder copy loops, the root-file loop and clearStartUpFiles keep their exact behaviour. Only what happens to the old folder beforehand and afterwards changes.

Several comments become false and need mending. The file header says dbRestore deletes and recreates Journal_Database. The comment on the folder check says "before anything is deleted". The tmp comment refers to the folder being deleted. The block comment above the move describes deletion. The catch comment says nothing is undone. The dbRestore javadoc gains a clause saying the existing directory is kept until the restore completes.

A test should pin down four things. After a failure forced midway, for example by making one seg0 source unreadable, Journal_Database must hold exactly its original files, and start-up.xml and start-up.dtd must match their original bytes, or be absent if they were absent before. After a successful restore, no Journal_Database_Previous_ folder may remain. After a failure during the move itself, the original folder must be untouched and no rollback attempted. When the chosen backup is the working Journal_Database, the journal must survive.

@@ -1,9 +1,11 @@
 /*
  * Restores a journal database from a backup folder the user picks. dbRestore runs the whole
- * sequence: it asks isPasswordProtected whether to show an extra confirmation, then deletes and
- * recreates Journal_Database, copies the backup's start-up files into the working directory, and
- * copies the log, seg0 and tmp subfolders and the backup's top-level files. After that it removes
- * the start-up files from the database folder, relaunches the journal and exits. Every database
+ * sequence: it asks isPasswordProtected whether to show an extra confirmation, then moves the
+ * current Journal_Database aside and recreates it empty, copies the backup's start-up files into
+ * the working directory, and copies the log, seg0 and tmp subfolders and the backup's top-level
+ * files. After that it removes the start-up files from the database folder, deletes the set-aside
+ * database, relaunches the journal and exits. If any step after the move fails, the partial
+ * database is removed and the previous database and working start-up files are put back. Every database
  * and launcher path starts with strMacPathModification, which the constructor sets once before any
  * restore can run, and the owning JournalRestorer is used only to switch the wait cursor on and
  * off.
@@ -108,7 +110,9 @@
     /**
      * checks whether the target back up file is password protected (asking the
      * user to confirm if so), then replaces the existing journal_database
-     * directory with the content of the directory selected.
+     * directory with the content of the directory selected. The existing
+     * directory and start up files are kept until the restore completes and
+     * are put back if it fails.
      */
     public void dbRestore()
     {
@@ -116,6 +120,12 @@
                 "Therefore, you will need to enter the password set at the time the \n" +
                 "backup was made when you re-open your journal.\n\n" +
                 "Please click OK if you wish to proceed.";
+        
+        //state needed to undo a restore that fails part way through
+        File fleSetAside = null;
+        byte[] bytStartUpXml = null;
+        byte[] bytStartUpDtd = null;
+        boolean blnInProgress = false;
         
         try
         {
@@ -159,7 +169,7 @@
                     //set mouse cursor
                     tRest.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                    //check the backup holds the log, seg0 and tmp folders before anything is deleted
+                    //check the backup holds the log, seg0 and tmp folders before anything is moved
                     for (String strFolder : new String[] {"log", "seg0", "tmp"})
                     {
                         File fleFolder = new File(fleBackUp, strFolder);
@@ -169,13 +179,25 @@
                         }
                     }
 
-                    //delete journal database
-                    System.out.println("Line 119, JournalBackUp.dbRestore: Deleting Files - " + strMacPathModification + "Jounal_Database");
-                    // The old database folder is deleted and then recreated empty, so the
-                    // per-folder copies below have an existing parent to write into.
+                    //keep the current start up files so they can be put back if the restore fails
+                    bytStartUpXml = readStartUpFile("start-up.xml");
+                    bytStartUpDtd = readStartUpFile("start-up.dtd");
+
+                    //set the journal database aside rather than deleting it
+                    // The old database folder is moved to a uniquely named sibling folder so it
+                    // survives until the restore has finished; the working folder is then
+                    // recreated empty, so the per-folder copies below have an existing parent.
                     File fleDispense = new File(strMacPathModification + "Journal_Database");
-                    System.out.println("Line 121, File Exists for - " + strMacPathModification + "Jounal_Database:" + fleDispense.exists());
-                    deleteFiles(fleDispense);
+                    System.out.println("JournalBackUp.dbRestore: File Exists for - " + strMacPathModification + "Journal_Database:" + fleDispense.exists());
+                    if (fleDispense.exists())
+                    {
+                        fleSetAside = new File(strMacPathModification + "Journal_Database_Previous_" + System.currentTimeMillis());
+                        System.out.println("JournalBackUp.dbRestore: Setting aside - " + fleSetAside.getPath());
+                        Files.move(fleDispense.toPath(), fleSetAside.toPath());
+                    }
+
+                    //from here on a failure is undone by rollBack
+                    blnInProgress = true;
                     File fleReCreateJournal = new File(strMacPathModification + "Journal_Database");
                     fleReCreateJournal.mkdir();
 
@@ -228,7 +250,7 @@
                     pthSource = Paths.get(pthBackupLocation + "/tmp");
                     pthDestination = Paths.get(strMacPathModification + "Journal_Database/tmp");
                     // Same pattern for tmp. A backup lacking any of these three folders was
-                    // refused above, before the database folder was deleted.
+                    // refused above, before the database folder was set aside.
                     Files.copy (pthSource, pthDestination, StandardCopyOption.REPLACE_EXISTING);
                     System.out.println("\n\n\n********\n Copying tmp Files: \nSource Dir: " + pthSource.toString() + 
                             "Dest'n Dir:   : " + pthDestination.toString() + "\n*********\n\n");
@@ -268,6 +290,14 @@
                     //delete start up files from the journal database directory
                     clearStartUpFiles();
 
+                    //the restore is complete, so the set aside database is no longer needed
+                    blnInProgress = false;
+                    if (fleSetAside != null)
+                    {
+                        System.out.println("Deleting previous journal database: " + fleSetAside.getName());
+                        deleteFiles(fleSetAside);
+                    }
+
                     //inform restore complete
                     JOptionPane.showMessageDialog(
                             null, 
@@ -283,11 +313,29 @@
         catch (Exception ex)
         {
             // Any failure, including a missing subfolder or a copy error, ends the restore here
-            // with a warning dialog; nothing that was already deleted or copied is undone.
+            // with a warning dialog. Once the database has been set aside, whatever the restore
+            // wrote is removed and the previous database and start up files are put back.
             System.err.println("Error at tjp_restorer.JournalBackup.dbRestore: " + ex);
+            String strMessage = "Restore failed: \n" + ex;
+            if (blnInProgress)
+            {
+                if (rollBack(fleSetAside, bytStartUpXml, bytStartUpDtd))
+                {
+                    strMessage = strMessage + "\n\nThe journal has been returned to the state it was in before the restore.";
+                }
+                else if (fleSetAside != null && fleSetAside.exists())
+                {
+                    strMessage = strMessage + "\n\nThe previous journal could not be put back automatically. It has been kept in:\n"
+                            + fleSetAside.getAbsolutePath();
+                }
+                else
+                {
+                    strMessage = strMessage + "\n\nThe journal could not be fully returned to the state it was in before the restore.";
+                }
+            }
             JOptionPane.showMessageDialog(
                     null, 
-                    "Restore failed: \n" + ex ,
+                    strMessage,
                     "Restore Failed",
                     JOptionPane.WARNING_MESSAGE);
             
@@ -386,6 +434,105 @@
         }
     }
     
+    /**
+     * reads a start up file from the working directory so it can be put back
+     * if the restore fails
+     * 
+     * @param strName
+     * @return the file content, or null if the file does not exist
+     */
+    private byte[] readStartUpFile(String strName) throws Exception
+    {
+        Path pthFile = Paths.get(strName);
+        if (Files.exists(pthFile))
+        {
+            return Files.readAllBytes(pthFile);
+        }
+        
+        //no file to keep
+        return null;
+    }
+    
+    /**
+     * puts a start up file in the working directory back as it was before the
+     * restore; a file that did not exist before is removed
+     * 
+     * @param strName
+     * @param bytContent
+     */
+    private boolean putBackStartUpFile(String strName, byte[] bytContent)
+    {
+        try
+        {
+            Path pthFile = Paths.get(strName);
+            if (bytContent != null)
+            {
+                Files.write(pthFile, bytContent);
+            }
+            else
+            {
+                Files.deleteIfExists(pthFile);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            System.err.println("Error at JournalBackup.putBackStartUpFile: " + ex);
+        }
+        
+        //default
+        return false;
+    }
+    
+    /**
+     * undoes a failed restore: removes the partly restored journal database,
+     * moves the set aside database back and puts back the start up files
+     * 
+     * @param fleSetAside the previous database, or null if there was none
+     * @param bytStartUpXml
+     * @param bytStartUpDtd
+     * @return true if everything was put back
+     */
+    private boolean rollBack(File fleSetAside, byte[] bytStartUpXml, byte[] bytStartUpDtd)
+    {
+        boolean blnRolledBack = true;
+        
+        //remove whatever the restore wrote
+        File fleJournal = new File(strMacPathModification + "Journal_Database");
+        System.out.println("Rolling back restore: " + fleJournal.getPath());
+        if (fleJournal.exists())
+        {
+            deleteFiles(fleJournal);
+        }
+        
+        //return the previous database to its place; if the partial database
+        //could not be removed the move fails and the set aside folder is kept
+        if (fleSetAside != null)
+        {
+            try
+            {
+                Files.move(fleSetAside.toPath(), fleJournal.toPath());
+            }
+            catch (Exception ex)
+            {
+                System.err.println("Error at JournalBackup.rollBack: " + ex);
+                blnRolledBack = false;
+            }
+        }
+        
+        //return the previous start up files
+        if (!putBackStartUpFile("start-up.xml", bytStartUpXml))
+        {
+            blnRolledBack = false;
+        }
+        if (!putBackStartUpFile("start-up.dtd", bytStartUpDtd))
+        {
+            blnRolledBack = false;
+        }
+        
+        return blnRolledBack;
+    }
+    
     //relaunch the journal
     private void reLaunchRJ()
     {
